The recommendation strip in the feed handles follow, unfollow and delete entirely by itself. The screen that hosts the feed supplies a click listener, but it never learns that one of these actions went through on the server. It therefore cannot refresh its feed after a new follow, or react when the last recommendation is gone. Let a hosting screen optionally be told, once the server has accepted the action, which user was followed, unfollowed or removed, and after a removal how many recommendations are left. Screens that do not ask for this must behave exactly as today.

The adapter already has one channel back to its host, the clickListener set through setOnClickListener. It reports that a view was tapped, and nothing more. The follow and delete actions in the strip live in isAddOrDeleteFouse and in the success callback that removes a recommendation. There the outcome is handled locally: the strip is redrawn through pebbleAdapter, it scrolls, and for a removal the database row is deleted with deleteRecomContent. After that the result is dropped, so the host has no moment at which it could act.

This matters to the screens that use the adapter. AttentionActivity and FragmentAttention each build it with their own list and recommend_list plus a click listener. They share the recommendation data with the adapter but get no signal when it changes. A feed of followed people is the obvious thing to reload after someone is followed, and today the host would have to poll the shared list to notice.

Take a follow for user "1024" at pos 2, where isFouse is false and the reply has code "0000". Under the present lines the state becomes "1", item 2 is refreshed, the strip scrolls toward position 5, and that is the end of it. With the new lines the same things happen in the same order, and then the listener receives onFollowChanged("1024", true). An unfollow passes isFouse as true and ends in onFollowChanged("1024", false). If the code is anything else, the toast with the server's msg appears as before and the listener stays silent, because nothing changed.

I considered adding methods to the existing onClickListener interface. That would break both hosts, since they implement it anonymously and would no longer compile, and it would also mix taps with confirmed results. Another constructor parameter would force the same kind of change on them. A separate interface, OnRecommendChangeListener, with its own setter leaves every current caller alone. The field is null until someone sets it, and each call is guarded by a null check, so a screen that does nothing sees no difference.

Forwarding the button tap itself to the host would be simpler, but it would be misleading. A tap only starts a request, and the server may refuse it. The host wants to know that the relationship has really changed, so the calls belong inside the branches that follow a "0000" code. I put them last in those branches, after the refresh, the scroll and the database delete. If a host clears or refills the shared list in response, it does so once the adapter's own work for that reply is finished.

For identity I pass the user id and not the position. A position in the strip goes stale as soon as another card is deleted, while the id is exactly what was sent to the server. That requires userId to be final in isAddOrDeleteFouse, as the other captured parameters already are, so that the anonymous callback can read it under any language level the project builds with. The refresh itself still goes by pos; I leave that alone because it is a separate question.

For a removal I also pass recommend_list.size() after the entry is gone. With three recommendations, deleting one reports 2, and deleting the only remaining one reports 0. Zero is the useful case, since the host may then want to drop the strip's row or fetch new suggestions. Passing the number saves it from inspecting the shared list at the right moment. The field is read when the reply arrives, so a listener set while a request is running still gets the result, and one cleared with null is no longer called.

A test should pin down that a "0000" reply gives exactly one call with the right id and flag for both follow directions, that any other code gives none, and that a removal reports the reduced count, including 0. It should also run the same replies with no listener set, to show that the strip still refreshes and scrolls without error. The comment on isAddOrDeleteFouse lists what happens on success, so it needs to mention the new call too.

@@ -451,13 +451,37 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Receives the strip's own follow, unfollow and delete results, which onClickListener never
+     * sees. Called only after the server has accepted the action and the strip is up to date.
+     */
+    public interface OnRecommendChangeListener {
+        void onFollowChanged(String userId, boolean followed);
+
+        /**
+         * remaining is the size of the shared recommend_list after the removal.
+         */
+        void onRecommendRemoved(String userId, int remaining);
+    }
+
+    private OnRecommendChangeListener recommendChangeListener;
+
+    /**
+     * Optional. The listener is read when a reply arrives, so one set while a request is running
+     * still gets its result, and null stops the calls.
+     */
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        recommendChangeListener = listener;
+    }
+
 
     /**
      * On code "0000" the state becomes "0" after an unfollow and "1" after a follow. The strip
-     * item is then refreshed and the strip scrolls toward pos + 3. Any other code shows the
-     * server's msg in a toast, and a JSONException, including a missing msg, is only printed.
-     */
-    private void isAddOrDeleteFouse(final boolean isFouse, String userId, final int pos, final ViewHolder viewHolder) {
+     * item is then refreshed, the strip scrolls toward pos + 3, and recommendChangeListener is
+     * told. Any other code shows the server's msg in a toast, and a JSONException, including a
+     * missing msg, is only printed.
+     */
+    private void isAddOrDeleteFouse(final boolean isFouse, final String userId, final int pos, final ViewHolder viewHolder) {
         HttpMineUtils.httpRequestAddOrDeleteFouse(isFouse, userId, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -473,6 +497,9 @@
                                     pebbleAdapter.notifyItemChanged(pos);
                                 }
                                 viewHolder.mRecyclerView.smoothScrollToPosition(pos + 3);
+                                if (recommendChangeListener != null) {
+                                    recommendChangeListener.onFollowChanged(userId, false);
+                                }
                             } else {
                                 ToastUtil.showShort(mContext,  jsonObject.getString("msg"));
                             }
@@ -483,6 +510,9 @@
                                     pebbleAdapter.notifyItemChanged(pos);
                                 }
                                 viewHolder.mRecyclerView.smoothScrollToPosition(pos + 3);
+                                if (recommendChangeListener != null) {
+                                    recommendChangeListener.onFollowChanged(userId, true);
+                                }
                             } else {
                                 ToastUtil.showShort(mContext, jsonObject.getString("msg"));
                             }
@@ -528,6 +558,9 @@
                                 pebbleAdapter.notifyDataSetChanged();
                             }
                             HomeContentDB.getInstance().deleteRecomContent(userId, 1);
+                            if (recommendChangeListener != null) {
+                                recommendChangeListener.onRecommendRemoved(userId, recommend_list.size());
+                            }
                         } else {
                             ToastUtil.showShort(mContext, jsonObject.getString("msg"));
                         }
